APConnector can only join open networks. Whatever network the caller names, an SSID that is not already saved on the phone is added without key management, so a device hotspot protected by a WPA passphrase cannot be joined. Callers should be able to pass a passphrase to connect, after the SSID and BSSID and before the timeout, and have the phone join with it. If the SSID is already saved, the given passphrase should replace the saved one. A null passphrase means no passphrase, and the existing connect calls must behave exactly as they do today.

The connector already knows how to describe a protected network. The switch that builds a new configuration has a WEP case and a WPA case beside the default one. It switches on SECURITY, though, a constant fixed to Security.NONE, so only the default branch ever runs and a network that is not saved is always added with KeyMgmt.NONE. The key used by the other two cases is a constant as well. Nothing a caller passes can reach either of them, so the need is less for new Wi-Fi logic than for a way to feed the logic that is there.

The inputs should travel the way ssid and bssid already do. The connect method stores those two in fields, and its comment says that the fields, not the parameters, feed getWifiConfiguration and the receiver. A passphrase has to be available in the same places, because a retry asks for the configuration again and must get the same credentials. So I turn the two constants into fields, security and password, and have every connect call set them together with the SSID and BSSID. Setting both each time matters: an open connect that follows a protected one on the same instance must not inherit the old passphrase.

For the public shape I add a connect that takes ssid, bssid, password and time. The three-argument connect passes null for the password and keeps its signature, so there is one body and no second copy of the subscription logic. The presenters call connect with just an SSID and a BSSID. That form still goes through the three-argument one with 15 seconds, so they need no change and still end up with Security.NONE.

I considered taking a Security value as a parameter, which would open the WEP case too. I decide against it. It would make every caller choose a mode and raise the question of what a passphrase with NONE means, and whether that type is accessible outside its package would still have to be checked. Deriving the mode from the password keeps the contract small: null gives NONE, anything else gives WPA. The WEP case stays unreachable, as it is now, but it has to read the password field because the constant it used is gone.

The less obvious part is a saved network. getWifiConfiguration first searches for an existing entry and only creates one when the search returns null. If I changed only the creation path, a passphrase passed for an SSID the phone already knows would be silently ignored, and the phone would go on trying a stale key. A device that has been reset and given a new passphrase is exactly that case. So when the search finds an entry and the mode is WPA, I write the passphrase into it, along with WPA_PSK key management and OPEN authentication, before the updateNetwork call that already follows. The key management has to be cleared first, because the saved entry may be an open network with NONE set.

With no password, a saved entry must be left as it is apart from its BSSID. Today a protected network saved through the system settings can be reused with its stored credentials, and resetting it to open would break that. The extra branch therefore runs only for WPA, never for NONE.

Take ssid abc with password secret123 and no saved entry. At present there is no call that accepts the password, and connect on abc adds a network with KeyMgmt.NONE, which a WPA access point will not accept. With the new call, security becomes WPA, preSharedKey becomes "secret123" including the double quotes, and WPA_PSK is set. If abc is already saved with an older passphrase, today only its BSSID changes before updateNetwork; with the new call its preSharedKey also becomes "secret123". Calling connect on abc without a password gives the same configuration as before in both situations.

The quotes deserve a word in the method comment. Android reads a quoted preSharedKey as a passphrase and an unquoted one as a raw hexadecimal key. The WPA case adds the quotes itself, so callers must hand over the plain passphrase, and a raw 64-digit key is not supported. I don't validate the length: the system will probably refuse an unsuitable passphrase, and the attempt should then simply end as a failed one.

One limit remains. Recent Android versions let an app change only the configurations it added itself, and the result of updateNetwork is ignored here. For an entry the user created, the new passphrase may therefore not be stored, and the attempt then relies on whatever was saved. The BSSID pin is already under the same restriction.

Tests should pin four things with a mocked WifiManager: a new SSID with a password reaches addNetwork with WPA_PSK and the quoted key; a saved open entry reaches updateNetwork with the new key and without NONE; a saved entry keeps its key and key management when no password is given; and an open connect for a new SSID after a protected one on the same instance adds an open network.

@@ -4,8 +4,8 @@
  * network-state receiver, starts an APConnectHolder thread and asks WifiManager to switch. While
  * the phone sits on another SSID, both the receiver and the holder retry. The receiver stops the
  * holder with true once the target SSID is reached, and onAPConnectTimeout then emits the flag,
- * completes the stream and unregisters the receiver. The fields ssid, bssid, emitter and
- * connectThread hold the state of the latest connect call.
+ * completes the stream and unregisters the receiver. The fields ssid, bssid, password, security,
+ * emitter and connectThread hold the state of the latest connect call.
  */
 package com.galdarix.uhome.uplus.bind.domain.wifi;
 
@@ -29,11 +29,12 @@
 public class APConnector implements OnAPConnectTimeoutListener, OnAPConnectHoldListener {
 
     /**
-     * Fixed to NONE, so createWifiConfiguration takes its default branch and adds an open network
-     * with no key management.
-     */
-    private static final Security SECURITY = Security.NONE;
-    private static final String PASSWORD = "";
+     * Set by each connect call: WPA when a password is given, otherwise NONE. With NONE,
+     * createWifiConfiguration takes its default branch and adds an open network with no key
+     * management, and password is not read.
+     */
+    private Security security = Security.NONE;
+    private String password;
 
     private Context ctx;
     private WifiManager wifiManager;
@@ -90,10 +91,23 @@
     }
 
     public Observable<Boolean> connect(String ssid, String bssid, int time) {
+        // Without a password, a network that is not saved yet is added as an open one.
+        return connect(ssid, bssid, null, time);
+    }
+
+    /**
+     * Connects to a network protected by a WPA passphrase. The password is the plain passphrase,
+     * without surrounding quotes, and replaces the one of a saved network with the same SSID. A
+     * null password means none is given: a saved network then keeps its own credentials and a new
+     * one is added as open.
+     */
+    public Observable<Boolean> connect(String ssid, String bssid, String password, int time) {
         // These fields, not the parameters, feed getWifiConfiguration and the receiver, so another
         // connect call before subscription replaces the target.
         this.ssid = ssid;
         this.bssid = bssid;
+        this.password = password;
+        this.security = password == null ? Security.NONE : Security.WPA;
         // Nothing runs until subscription, and each subscription repeats the checks and may start
         // another holder thread.
         return Observable.create(emitter -> {
@@ -129,13 +143,21 @@
     }
 
     /**
-     * Reuses a saved network with the same SSID or adds a new open one. It then pins that network
-     * to bssid and writes it back with updateNetwork before it is enabled.
+     * Reuses a saved network with the same SSID or adds a new one, open or WPA depending on
+     * security. A saved network takes over the password when one is given. It then pins that
+     * network to bssid and writes it back with updateNetwork before it is enabled.
      */
     private WifiConfiguration getWifiConfiguration() {
         WifiConfiguration config = searchWifiConfiguration();
         if (config == null) {
             config = createWifiConfiguration();
+        } else if (security == Security.WPA) {
+            // The saved network may hold an older passphrase or may have been saved as open.
+            config.allowedKeyManagement.clear();
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.allowedAuthAlgorithms.clear();
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.preSharedKey = "\"" + password + "\"";
         }
         config.BSSID = bssid;
         wifiManager.updateNetwork(config);
@@ -181,13 +203,13 @@
         config.allowedProtocols.clear();
         config.SSID = "\"" + ssid + "\"";
 
-        switch (SECURITY) {
+        switch (security) {
             default:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
             case WEP:
                 config.hiddenSSID = true;
-                config.wepKeys[0] = "\"" + PASSWORD + "\"";
+                config.wepKeys[0] = "\"" + password + "\"";
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
@@ -198,7 +220,7 @@
                 break;
             case WPA:
                 config.hiddenSSID = true;
-                config.preSharedKey = "\"" + PASSWORD + "\"";
+                config.preSharedKey = "\"" + password + "\"";
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
